Simplify how the home financing strip turns fetched listings into the three it shows. The code carries an early exit that a later check already covers, two ways of putting a repeated listing back, and an empty result that exists only to be tested for. These extra paths make the rules harder to follow. Which listings appear, their order, and when the view hides must stay exactly the same.

After the finance plan filter, the callback hides the view and returns if no listing is left. It then works out which ids occur more than once, puts their listings back in, and hides the view again if fewer than six remain. The first check decides nothing on its own. With an empty list, the lookup for every repeated id finds no match, nothing is added, the size stays 0, and the second check hides the view in the same way. I can drop the first check and say in a comment that the remaining one also covers an empty result.

The repeated-id step keeps a map of ids to counts, yet the loop discards the count, so a set of ids is all it needs. Filtering by value and taking the keys gives that set in the same first-occurrence order, which matters because each insertion shifts what follows it. The insertion itself branches between adding at the last index and appending. Both are an insertion at the smaller of the last index and the current size, since inserting at the size is appending. I considered building the result directly from the ids, one listing per id, but that would change what happens when some listing is missing or the answer comes back in another order, so I keep the insertion rule as it is.

Two inputs show this. With ids 10, 11, 12, 13, 10, 14 and five listings returned in the order 10, 11, 12, 13, 14, the last index of 10 is 4 and the size is 5, so the present code inserts at 4; the smaller of 4 and 5 is also 4, and the six listings come out in the order of the ids. With ids 10, 11, 12, 13, 14, 10 and the same five listings, the last index is 5, which is not below the size, so the present code appends; the new position is 5, which is the end of the list.

The choice by test value has a similar detour. It produces an empty list for an unknown value and then checks for emptiness, although the other two branches always yield three listings. Calling showListings straight from the test1 and test2 branches makes that check unnecessary. The test value is still read exactly once, which I want to preserve because reading it probably also records tracking. An unknown or null value matches no branch, so the view is still neither shown nor hidden.

Tests should pin down both insertion positions, a repeated id whose listing is missing, and an empty answer that hides the view once without the test value being read. They should also check that test1 shows the first three listings, test2 the second three, and any other value leaves the view alone. HomeFragment constructs the presenter, and nothing about that construction changes.

@@ -126,32 +126,23 @@
                         ?.filter { it.hasFinancePlan() }
                         ?: emptyList()).toMutableList()
 
-                if (listings.isEmpty()) {
-                    hideIntegration()
-                    return
-                }
-
                 // Handle duplicate ids - insert the matching listing again at the id's last position
                 val duplicates = adIds.groupingBy { it }
                         .eachCount()
-                        .filter { (_, count) -> count > 1 }
+                        .filterValues { it > 1 }
+                        .keys
                 // Example: adIds [10, 11, 12, 13, 10, 14] counts id 10 twice, and its last index
                 // is 4. If five listings came back, the listing for 10 is inserted at index 4,
                 // giving six. An index past the end appends instead.
-                duplicates.forEach { (adId, _) ->
-                    val lastIndex = adIds.lastIndexOf(adId)
-                    val duplicate = listings.firstOrNull { it.id == adId }
+                duplicates.forEach { adId ->
                     // An id with no returned listing adds nothing, which can leave the list under
                     // six.
-                    if (duplicate != null) {
-                        if (lastIndex < listings.size) {
-                            listings.add(lastIndex, duplicate)
-                        } else {
-                            listings.add(duplicate)
-                        }
+                    listings.firstOrNull { it.id == adId }?.let { duplicate ->
+                        listings.add(minOf(adIds.lastIndexOf(adId), listings.size), duplicate)
                     }
                 }
 
+                // Also covers an empty result, to which no duplicates can be added.
                 if (listings.size < 6) {
                     hideIntegration()
                     return
@@ -164,15 +155,10 @@
 
     private fun determinePersonalisationSource(listings: List<Ad>) {
         // subList needs at least six items, which updateListings ensures. Any other test value
-        // yields nothing, and the view is then neither shown nor hidden.
-        val userListings = when (testFeatureValue) {
-            "test1" -> listings.subList(0, 3)
-            "test2" -> listings.subList(3, 6)
-            else -> listOf()
-        }
-
-        if (userListings.isNotEmpty()) {
-            showListings(userListings)
+        // matches no branch, and the view is then neither shown nor hidden.
+        when (testFeatureValue) {
+            "test1" -> showListings(listings.subList(0, 3))
+            "test2" -> showListings(listings.subList(3, 6))
         }
     }
 
